The performance monitoring tests cover only the straight path: one start/stop run with samples present, and one decorated method counted three times. Nothing checks that a stopped monitor stops sampling, that a restart adds to the samples already taken, or that a later missed-data rate replaces the earlier one in the exchange file. Nothing checks that calls made while monitoring is stopped are not counted, or that two decorated methods keep separate counts. These are the behaviours the monitor exists to get right, so a regression in any of them would pass unnoticed today.

The test class builds a fresh HAL on a temporary folder for each test and fetches its PerformanceMonitoring. It exercises the monitor in two tests. measuresExportedAndReset starts recording, runs the monitor for about 100 ms, exports to CSV and checks that each sampled row carries at least one value. It then checks the exchange-file properties and checks that a reset empties the heap row. decoratedMethodCallsCounted decorates the nested Workload class before it is loaded, calls work three times while the monitor runs, and checks the call count in the CSV, in printStat's output and across resets.

What is missing follows from the monitor's own contract, not from anything generic. A monitor that keeps sampling after stop, or that throws away the first run's samples on a second start, would pass every assertion here, because the only sampling check is "at least one field after the label". Calls to a decorated method made while the monitor is stopped are never tried. The one existing case that comes near this calls reset while started and then counts a call, and that says nothing about the stopped state. Only one method is ever decorated, so a counter shared by every decorated method would also go unnoticed. On the exchange file, the missed-data rate is written exactly once, so the test cannot tell whether a second export replaces the value or whether the other properties survive it.

I want to add cases, not rewrite the existing ones. First, some plumbing. The four sampled labels appear as an inline array in measuresExportedAndReset. Two tests will now loop over them, so I lift them into a static LABELS array and point the existing loop at it. That check stays exactly as strict: "split length > 1" becomes "samples > 0", where samples is the split length minus one. String.split drops trailing empty strings, so the bare reset row "RAM Load Heap (Mo);" splits to a single element and counts as 0 samples. A row such as "CPU Load (%);3.5;4.0" splits to three elements and counts as 2. The helper goes through the existing row() method, so it keeps row's rule that the label must be followed by ";".

For call counts I add a callCount helper. It looks up the row for a method name followed by " [ int,]", the parameter rendering the existing assertions already rely on, and parses the field after the first ";". For the existing row "…$Workload.work [ int,];3;…" it returns 3. A decorated method that has never been counted may have no row at all. Nothing in the current assertions shows whether such a row exists before the first counted call, so the helper reads a missing row as 0 rather than failing on a null. Every test that uses it also asserts a non-zero count somewhere, so the row format is still checked. In decoratedMethodCallsCounted I add exact-count assertions beside the existing startsWith checks: 3 after the first run and 1 after the final one. These are stricter than the prefix matches and loosen nothing.

The stopped-sampling case starts recording, runs the monitor for 100 ms and stops it. It then waits 30 ms so that a sample already under way at stop can land, and snapshots the CSV. Another 100 ms later it snapshots again. With the refresh period set to 10 in initialize, that gap covers about ten periods, so a sampler that keeps running would add several values. The case requires the two snapshots to hold the same number of samples for every label, and requires the first snapshot to be non-empty, so an idle monitor cannot pass trivially.

The same test then restarts the monitor for another 100 ms. Simply checking that the count grew is weak, because a second run that replaced the first could still produce more samples. So I also require the restarted row to begin with the whole stopped row. If the first run's row was "CPU Load (%);3.5;4.0", the restarted one must read "CPU Load (%);3.5;4.0;…". That pins down appending, not replacing. I considered a separate restart test, but it would repeat the whole first run just to reach the same starting point. Keeping both phases in one method reuses the stopped snapshot as the baseline.

For the exchange file, the existing comment says the missed-data rate "is written as given: 0.25 reads back as 0.25". I test the two bounds of a rate. 0.0 must read back as "0.0", and a following export of 1.0 must read back as "1.0", which shows the second write replaces the first. After that second export, CpuLoadAvg and RingBufferLoadAvg must still be in the file. To stay in the same conditions the existing test relies on, I start recording, run the monitor briefly and call exportToSdtExchangeFile before writing any rate. I only check that those keys are present, not their values, because their averages depend on what was sampled. Like the existing test, this reads PM.properties from the folder named by GEK_LOG_HOME.

For counting while stopped, I need a decorated class no other test touches. Decoration has to be committed before the class is loaded, and a class loads only once per JVM whatever order JUnit runs the methods in. So Workload cannot be reused. I add IdleWorkload for this case, and FirstWorkload and SecondWorkload for the per-method case. Each is loaded by exactly one test, and the header comment now says so, so nobody later reuses one by accident. The case decorates IdleWorkload and commits. It calls work once before start and expects 0. It calls twice while started, stops, calls once more after stop, and expects 2. Every call also asserts its return value, to show that decoration leaves results alone even when nothing is counted.

The per-method case decorates FirstWorkload and SecondWorkload and commits once for both, which also covers committing several decorations together. I give SecondWorkload a different body, returning n + 1, so a mix-up between the two decorated methods would show in the return values as well as in the counts. The case calls the first method twice and the second once while started. It expects 2 and 1, then expects 0 for both after a reset, so reset is shown to clear every counter and not only the one exercised.

I keep each new case's assertions keyed to the exact labels and formats the existing tests already read: "CPU Load (%)", "Ring Buffer Load (%)", "DataLossRate", and the " [ int,]" parameter rendering. I invent no other CSV or property format. Where I depend on something the current lines do not show, I say so in a comment. That covers the missing-row reading as zero and the short wait after stop.

The edge I am least sure of is timing. The 100 ms windows and the 10 ms period already underpin the existing test, so I reuse them. The 30 ms settle after stop is only there to absorb a sample in flight; if stop already waits for the sampler, the wait costs nothing. The main failure a too-short window could cause is an empty first run, and the non-empty assertion would report that clearly rather than hide it.

The header comment described the old coverage: samples appear when started, and calls to "a method of a class" are counted. I extend it to cover the stopped and restarted monitor, counting per method and only while started, and the one-test-per-class rule for the nested classes. No name another file relies on changes. The new classes and helpers are private to the test, apart from the public nested classes that decoration needs to reach by binary name.

@@ -1,9 +1,11 @@
 /*
  * Checks the performance monitoring of an initialized HAL. Samples taken while monitoring is
- * started appear in its CSV export and in its exchange-file properties. Calls to a method of a
- * class decorated before it is loaded are counted. Each test gets its own HAL on a temporary
- * folder, terminated afterwards, and CSV output is read back through a fresh temporary file each
- * time.
+ * started appear in its CSV export and in its exchange-file properties; none are taken while it
+ * is stopped, and a restart adds to those already taken. Calls to methods of classes decorated
+ * before they are loaded are counted per method, and only while monitoring is started. Each
+ * decorated nested class is loaded by a single test, since a class is loaded only once. Each test
+ * gets its own HAL on a temporary folder, terminated afterwards, and CSV output is read back
+ * through a fresh temporary file each time.
  */
 package fr.m2m.hal;
 
@@ -40,11 +42,38 @@
 		}
 	}
 
+	/** Loaded only once decorated, by callsOutsideMonitoringNotCounted alone. */
+	public static class IdleWorkload {
+		public int work(int n) {
+			return n * 2;
+		}
+	}
+
+	/** Loaded only once decorated, by decoratedMethodsCountedSeparately alone. */
+	public static class FirstWorkload {
+		public int work(int n) {
+			return n * 2;
+		}
+	}
+
+	/**
+	 * Loaded only once decorated, by decoratedMethodsCountedSeparately alone. Adds one instead of
+	 * doubling, so a mix-up with FirstWorkload shows in the results.
+	 */
+	public static class SecondWorkload {
+		public int work(int n) {
+			return n + 1;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final HAL hal = new HAL();
 	private PerformanceMonitoring pm;
+
+	/** Labels of the sampled rows of the CSV export. */
+	private static final String[] LABELS = { "CPU Load (%)", "RAM Load Heap (Mo)", "RAM Load NoHeap (Mo)", "Ring Buffer Load (%)" };
 
 	@Before
 	public void initialize() {
@@ -77,6 +106,22 @@
 		return lines.stream().filter(l -> l.startsWith(label + ";")).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the number of samples following the label: the bare row "label;" gives 0.
+	 */
+	private static int samples(List<String> lines, String label) {
+		return row(lines, label).split(";").length - 1;
+	}
+
+	/**
+	 * Returns the call count of a decorated method taking one int, or 0 when the method has no row
+	 * yet, as may be the case before its first counted call.
+	 */
+	private static int callCount(List<String> lines, String method) {
+		String line = row(lines, method + " [ int,]");
+		return line == null ? 0 : Integer.parseInt(line.split(";")[1]);
+	}
+
 	private static Properties pmProperties() throws Exception {
 		Properties properties = new Properties();
 		// The exchange-file exports are read back from PM.properties in the folder named by the
@@ -95,10 +140,9 @@
 		pm.stop();
 
 		List<String> lines = csv();
-		for (String label : new String[] { "CPU Load (%)", "RAM Load Heap (Mo)", "RAM Load NoHeap (Mo)", "Ring Buffer Load (%)" }) {
-			// More than one field means at least one sample follows the label, taken during the
-			// 100 ms sleep.
-			assertTrue(label, row(lines, label).split(";").length > 1);
+		for (String label : LABELS) {
+			// At least one sample follows the label, taken during the 100 ms sleep.
+			assertTrue(label, samples(lines, label) > 0);
 		}
 		assertTrue(lines.contains("Methods call stats:"));
 
@@ -116,6 +160,54 @@
 	}
 
 	@Test
+	public void stoppedMonitoringTakesNoSamples() throws Exception {
+		hal.getAcquisitionEngine().start(EAcquisitionMode.RECORDING);
+		pm.start();
+		Thread.sleep(100);
+		pm.stop();
+		// Lets a sample already under way when stop was called land before counting.
+		Thread.sleep(30);
+
+		List<String> stopped = csv();
+		Thread.sleep(100);
+		List<String> later = csv();
+		for (String label : LABELS) {
+			assertTrue(label, samples(stopped, label) > 0);
+			// About ten refresh periods pass while stopped without adding a sample.
+			assertEquals(label, samples(stopped, label), samples(later, label));
+		}
+
+		pm.start();
+		Thread.sleep(100);
+		pm.stop();
+		List<String> restarted = csv();
+		for (String label : LABELS) {
+			// The restart appends its samples after those of the first run instead of replacing
+			// them.
+			assertTrue(label, samples(restarted, label) > samples(stopped, label));
+			assertTrue(label, row(restarted, label).startsWith(row(stopped, label)));
+		}
+	}
+
+	@Test
+	public void missedDataRateRewritten() throws Exception {
+		hal.getAcquisitionEngine().start(EAcquisitionMode.RECORDING);
+		pm.start();
+		Thread.sleep(100);
+		pm.stop();
+		pm.exportToSdtExchangeFile();
+
+		pm.exportMissedDataRateToSdtExchangeFile(0.0);
+		assertEquals("0.0", pmProperties().getProperty("DataLossRate"));
+		// A later rate replaces the earlier one, and the other properties stay in the file.
+		pm.exportMissedDataRateToSdtExchangeFile(1.0);
+		Properties properties = pmProperties();
+		assertEquals("1.0", properties.getProperty("DataLossRate"));
+		assertTrue(properties.containsKey("CpuLoadAvg"));
+		assertTrue(properties.containsKey("RingBufferLoadAvg"));
+	}
+
+	@Test
 	public void decoratedMethodCallsCounted() throws Exception {
 		// Binary name of the nested class, with '$'; Workload must not be touched before
 		// decoration is committed.
@@ -130,6 +222,7 @@
 
 		// Row format is method, its parameter types, then the call count: 3 here.
 		assertTrue(csv().stream().anyMatch(l -> l.startsWith(workload + ".work [ int,];3;")));
+		assertEquals(3, callCount(csv(), workload + ".work"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -153,5 +246,51 @@
 		new Workload().work(1);
 		pm.stop();
 		assertTrue(csv().stream().anyMatch(l -> l.startsWith(workload + ".work [ int,];1;")));
+		assertEquals(1, callCount(csv(), workload + ".work"));
+	}
+
+	@Test
+	public void callsOutsideMonitoringNotCounted() throws Exception {
+		String idle = "fr.m2m.hal.PerformanceMonitoringTest$IdleWorkload";
+		pm.decorateClass(idle, "work", new Class<?>[] { int.class });
+		pm.commitAllClassDecoration();
+
+		// Before start, the decorated call still returns its result but is not counted.
+		assertEquals(2, new IdleWorkload().work(1));
+		assertEquals(0, callCount(csv(), idle + ".work"));
+
+		pm.start();
+		assertEquals(2, new IdleWorkload().work(1));
+		assertEquals(4, new IdleWorkload().work(2));
+		pm.stop();
+		// After stop, calls are no longer counted either: only the two started calls remain.
+		assertEquals(6, new IdleWorkload().work(3));
+		assertEquals(2, callCount(csv(), idle + ".work"));
+	}
+
+	@Test
+	public void decoratedMethodsCountedSeparately() throws Exception {
+		String first = "fr.m2m.hal.PerformanceMonitoringTest$FirstWorkload";
+		String second = "fr.m2m.hal.PerformanceMonitoringTest$SecondWorkload";
+		pm.decorateClass(first, "work", new Class<?>[] { int.class });
+		pm.decorateClass(second, "work", new Class<?>[] { int.class });
+		// One commit covers both decorations.
+		pm.commitAllClassDecoration();
+
+		pm.start();
+		assertEquals(2, new FirstWorkload().work(1));
+		assertEquals(4, new FirstWorkload().work(2));
+		assertEquals(2, new SecondWorkload().work(1));
+		pm.stop();
+
+		List<String> lines = csv();
+		assertEquals(2, callCount(lines, first + ".work"));
+		assertEquals(1, callCount(lines, second + ".work"));
+
+		pm.reset();
+		// Reset zeroes every decorated method, not only the last one counted.
+		lines = csv();
+		assertEquals(0, callCount(lines, first + ".work"));
+		assertEquals(0, callCount(lines, second + ".work"));
 	}
 }
